The readout's colour can only be one of the sixteen fixed swatches in the palette. There is no way to pick any other shade, even though the renderer and the saved setting handle any colour. A saved colour outside the table already gets no frame in the palette, which shows such colours are expected.

While the palette is open, the menu should also let the user type a custom colour as six hex digits, with or without a leading '#'. It should show the current colour's code and stay in sync when a swatch is clicked.

Today the palette section of the render pass draws a box of sixteen swatches at the top-right corner. On the press frame, when no drag is running or starting, a click inside a swatch sets `ExpHudManager.currentColor` to that swatch's value and saves. That is the only way the colour changes in this menu. `currentColor` is an ordinary int that `context.text` draws with directly, so nothing limits it to the table. The frame-drawing code already says a saved colour outside the table gets no frame. The gap is only in the input: there is no way to enter such a colour.

I want a single-line text field that appears under the palette box when the palette is open. It shows the current colour as six uppercase hex digits. Typing a full six-digit code, with an optional '#', applies it as an opaque colour and saves it, like a swatch click does. The screen already builds `EditBox` widgets in `init` for the calculator, with `setMaxLength`, `setResponder`, `setValue` and a `visible` flag. Reusing that pattern keeps the new control consistent with the rest of the menu. It also needs no new imports.

I considered drawing the code as text and handling key input by hand. The file polls the mouse through SDL to avoid event overrides, and typing is exactly what `EditBox` already handles, so a hand-made input would duplicate it for nothing. A free-form colour picker such as a hue strip would need much more drawing and hit-testing than this small need justifies.

The field has to be placed in `init`, but the palette's geometry is computed inside the render pass from local values: size 12, gap 4, padding 5, 8 columns, 2 rows. Copying those numbers into `init` would let the two drift apart. So I move them into class constants and give the class two small static helpers for the box width and height. The render pass keeps its local names, apart from rows, and takes its values from the constants. The existing comment's worked numbers, 134 by 38, stay correct. The field then sits at x = width − 134 − 10, y = 10 + 38 + 4 = 52, with the same 134 px width as the box and a height of 18 like the calculator fields.

Parsing needs care. `Integer.parseInt(hex, 16)` accepts a leading minus, so "-12345" would parse to a negative number. OR-ing that with 0xFF000000 would give a colour nobody meant. I therefore accept only text matching exactly six hex digits after an optional '#', and parse only then. No try/catch is needed because the pattern already guarantees the parse succeeds. Anything shorter or otherwise invalid is ignored and the colour stays as it is. The user can delete and retype freely without the readout flickering through partial values. The maximum length is 7 so the optional '#' fits. The applied value is always `0xFF000000 | rgb`, which keeps the readout opaque, like every swatch in the table.

Some examples. Today, clicking the sixth swatch gives 0xFF55FF55, and there is no other way to reach, say, 0xFF123ABC. With the change, typing "123abc" sets `currentColor` to 0xFF123ABC and saves it. No swatch gets a frame, as the existing comment describes. Typing "#1E90FF" gives 0xFF1E90FF, which equals a table entry, so that swatch's white frame appears on the next frame. Typing "12345" or "-12345" changes nothing.

Syncing runs the other way too. When a swatch is clicked, the field should show the new code, so the swatch branch calls `setValue` on the field. That fires the field's own responder, and the responder would re-parse, reassign and save a second time. It would do no harm, but I guard it with its own flag, as `updatingFields` already does for the calculator pair. I keep it separate from `updatingFields` so the two unrelated feedback loops cannot block each other. The field's initial value is set before its responder is attached, so building the screen never triggers a save. Because `init` runs again after a resize, the field is rebuilt from the current colour each time, just as the calculator visibility is restored.

Visibility follows `ExpHudManager.paletteVisible`. It is set in `init`, and the palette toggle's handler sets it again after flipping the flag. The handler refers to the field through the instance variable, and it only runs after `init` has finished, so the field is assigned by then. The class header comment describes what `init` builds and how colour is picked, so I extend it to mention the hex field.

Nothing that other code relies on changes. The constructor, the class name and the rendering of the readout itself stay as they are. The command that opens the screen and the HUD's check for whether this screen is open keep working unchanged. The stored setting is still just `currentColor`, saved through `ExpHudManager.save()`, so the saved data keeps its format.

A test should pin down four things. Six valid digits, with or without '#', set the matching opaque colour. Five digits, a sign, or non-hex characters leave the colour untouched. A swatch click rewrites the field to that swatch's code. The field is shown only while the palette is open, including after the toggle is pressed.

@@ -1,7 +1,8 @@
 /*
  * Provides the in-game menu for placing the XP readout by dragging it, picking its colour from a
- * 16-swatch palette, and converting between a level count and a point count. init builds two
- * linked text fields plus a calculator toggle and a palette toggle. Each render frame polls the
+ * 16-swatch palette or a typed hex code, and converting between a level count and a point count.
+ * init builds two linked text fields plus a calculator toggle, a palette toggle and a hex colour
+ * field shown with the palette. Each render frame polls the
  * left mouse button directly. The frame then updates the shared drag state in ExpHudManager, draws
  * the readout with a highlight box, draws the overlays and labels, and applies palette clicks.
  * Every setting change goes through ExpHudManager and is saved when it happens and again on close.
@@ -37,6 +38,12 @@
     private EditBox xpField;
     private Button calculatorButton;
     private Button colorButton;
+    private EditBox hexField;
+    /**
+     * Set while a swatch click writes into the hex field, so its responder does not apply and
+     * save the same colour a second time.
+     */
+    private boolean updatingHex = false;
     /**
      * Re-entrancy guard: setting one field's value fires its own responder, which would otherwise
      * update the first field again and loop.
@@ -60,6 +67,24 @@
             0xFFAAAAAA, 0xFF1E90FF, 0xFFAA00FF, 0xFF5555FF,
             0xFF8B4513, 0xFF00AA00, 0xFFFF5555, 0xFF111111
     };
+
+    /**
+     * Palette layout shared by the swatch drawing and the hex field placed under the box.
+     */
+    private static final int PALETTE_SIZE = 12, PALETTE_GAP = 4, PALETTE_PADDING = 5,
+            PALETTE_COLS = 8, PALETTE_ROWS = 2;
+
+    private static int paletteBoxWidth() {
+        return PALETTE_COLS * PALETTE_SIZE + (PALETTE_COLS - 1) * PALETTE_GAP + PALETTE_PADDING * 2;
+    }
+
+    private static int paletteBoxHeight() {
+        return PALETTE_ROWS * PALETTE_SIZE + (PALETTE_ROWS - 1) * PALETTE_GAP + PALETTE_PADDING * 2;
+    }
+
+    private static String toHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
 
     protected ExpHudScreen() {
         super(Component.literal("ExpView Menu"));
@@ -140,11 +165,30 @@
         // toggles and saves the palette flag.
         colorButton = Button.builder(Component.literal(""), btn -> {
                     ExpHudManager.paletteVisible = !ExpHudManager.paletteVisible;
+                    hexField.visible = ExpHudManager.paletteVisible;
                     ExpHudManager.save();
                 })
                 .bounds(this.width / 2 - 10, this.height - 85, 20, 20)
                 .build();
         this.addRenderableWidget(colorButton);
+
+        // Accepts six hex digits, with or without a leading '#', for colours outside the palette.
+        // It sits 4 px under the palette box and is shown only while the palette is open.
+        int paletteW = paletteBoxWidth();
+        hexField = new EditBox(this.font, this.width - paletteW - 10, 10 + paletteBoxHeight() + 4,
+                paletteW, 18, Component.literal(""));
+        hexField.setMaxLength(7);
+        hexField.setValue(toHex(ExpHudManager.currentColor));
+        hexField.setResponder(text -> {
+            if (updatingHex) return;
+            String hex = text.startsWith("#") ? text.substring(1) : text;
+            // Incomplete or invalid codes leave the colour unchanged until six digits are typed.
+            if (!hex.matches("[0-9A-Fa-f]{6}")) return;
+            ExpHudManager.currentColor = 0xFF000000 | Integer.parseInt(hex, 16);
+            ExpHudManager.save();
+        });
+        hexField.visible = ExpHudManager.paletteVisible;
+        this.addRenderableWidget(hexField);
     }
 
     @Override
@@ -236,9 +280,9 @@
         if (ExpHudManager.paletteVisible) {
             // For example, a box width of 8*12 + 7*4 + 2*5 = 134 and a height of 2*12 + 4 + 10 =
             // 38, anchored 10 px from the top-right corner.
-            int size = 12, gap = 4, padding = 5, cols = 8, rows = 2;
-            int boxW = cols * size + (cols - 1) * gap + padding * 2;
-            int boxH = rows * size + (rows - 1) * gap + padding * 2;
+            int size = PALETTE_SIZE, gap = PALETTE_GAP, padding = PALETTE_PADDING, cols = PALETTE_COLS;
+            int boxW = paletteBoxWidth();
+            int boxH = paletteBoxHeight();
             int boxX = this.width - boxW - 10;
             int boxY = 10;
             context.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0x88000000);
@@ -262,6 +306,9 @@
                 if (leftPressed && !wasDragging && !ExpHudManager.dragging) {
                     if (mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size) {
                         ExpHudManager.currentColor = color;
+                        updatingHex = true;
+                        hexField.setValue(toHex(color));
+                        updatingHex = false;
                         ExpHudManager.save();
                     }
                 }
